MixedHandler decides what its delegate holds by a bare integer kind, but callers get nothing to work with except the magic numbers 15, 20, 21, 24 and 25 and an untyped `delegate` or `root` that they must cast themselves. Reading the wrong kind ends in an unhelpful ClassCastException, or silently yields null for kinds whose delegate was never set. Each kind should have a readable name, and callers should be able to ask the handler for its delegate with the right type. A handler of the wrong kind should fail with a message that says which kind it is and which kind was needed.

Today the class is a small tagged holder. The int constructor switches on `item` and builds a CountDownLatch for 15, a SimpleDateFormat with the pattern "LLLL yyyy" for 21 and a LinkedHashSet for 25. The Function3 constructor hard-codes 24, the two-argument constructor stores the same object in both `delegate` and `root`, and the no-argument constructor delegates to `this(15)`. The doc on `kind` says callers read it to know what the delegate holds. That is the whole contract: a number and an Object, with the cast left to each caller.

That contract is the weakness. The meaning of each number sits only in comments, so every caller repeats the literal and the cast. The reward banner code, for instance, builds the binding with `new MixedHandler(20, (ImageView) v)` and casts `binding.root` to ImageView each time it touches it. Nothing ties the 20 at the construction site to the ImageView cast at the reading site except the reader's memory. If a handler of one kind is read as another, the failure is either a ClassCastException naming two classes, or, for kinds the int constructor leaves empty, a null that surfaces later and farther away.

The feature I want belongs to this class's own job of mapping kinds to delegate types. First, it needs a named constant per kind. I take KIND_LATCH for 15, KIND_BANNER_BINDING for 20, KIND_MONTH_YEAR_FORMAT for 21, KIND_CALLBACK for 24 and KIND_ORDERED_SET for 25. They must be `static final int` with literal initialisers so they stay compile-time constants. That lets the switch's case labels use them, so the switch and the constants cannot drift apart. The Function3 constructor then sets `KIND_CALLBACK` and the no-argument constructor calls `this(KIND_LATCH)`. The values stay the same, so `kind` reads exactly as before for every existing construction.

Second, each kind whose type is fixed gets an accessor: `latch()`, `monthYearFormat()`, `orderedSet()`, `callback()` and `bannerRoot()`. Each accessor first calls a private `requireKind` that compares `this.kind` with the expected constant. On a mismatch it throws an IllegalStateException naming the actual kind, the expected kind and the type the caller wanted. Only then does it cast and return. `bannerRoot()` reads `root` rather than `delegate`, because that is the field the banner code uses. It returns View, which the file already imports, rather than ImageView. That avoids a new import and commits only to what every view binding root is. A caller that needs the ImageView can still cast, as it does now.

I considered letting the accessors test `instanceof` on the delegate instead of checking the kind. That would make `kind` redundant and could not catch a latch read through a handler that claims to be a date format. The file's documented rule is that the kind decides the type, so the check follows the kind. If someone assigns an unrelated object to `delegate` on a kind-24 handler, the cast still throws ClassCastException as before. I do not try to hide that. I also considered failing in the int constructor for kinds other than 15, 21 and 25. But the doc says those delegates stay null and are assigned afterwards, and the banner's two-argument path shows kind 20 in real use, so that would break legitimate callers.

Nulls pass through untouched. The Function3 constructor accepts whatever it is given, and a kind-20 handler may have been built with a null view. The accessors return what is stored and do not add a null check. That is not their purpose, and adding one would change behaviour for code that already copes with null.

The set needs care with generics. The delegate is created as `new LinkedHashSet<>()` assigned to an Object, so it is a LinkedHashSet<Object>. The accessor returns `LinkedHashSet<Object>` behind an unchecked cast, suppressed with `@SuppressWarnings("unchecked")` on that method alone. Function3 stays raw, the way the constructor parameter already is, so callers keep the same typing they have today.

Consider two examples. Take `new MixedHandler(21)` read by code that expects the latch. Today `(CountDownLatch) handler.delegate` throws a ClassCastException saying SimpleDateFormat cannot be cast to CountDownLatch, with no mention of kinds. With the accessor, `handler.latch()` throws IllegalStateException("Handler of kind 21 does not hold a CountDownLatch; that needs kind 15"). The second example is `new MixedHandler()`. Its `kind` is 15 both before and after the change. `latch()` returns the CountDownLatch created with a count of 1, so one `countDown()` still releases every waiter.

Since `kind` is public and mutable, the accessors judge by its current value, not by the value the constructor set. That matches how callers read the field today, and the `kind` doc only needs to point at the accessors as the typed way to read it. The header comment needs one more sentence saying each kind has a named constant and, where its type is fixed, a checking accessor. Without it, the header would describe only the raw numbers.

Nothing existing changes shape. The fields `kind`, `delegate` and `root` keep their names, visibility and values. All four constructors keep their signatures and results. So `new MixedHandler(20, (ImageView) v)` followed by `(ImageView) binding.root` behaves as before, including passing `binding.root` to the view holder's super constructor. Moving callers onto the constants and accessors can come later, file by file.

A test should pin down several things. The five constants must equal 15, 20, 21, 24 and 25. `new MixedHandler()` must still report kind 15, and its `latch()` must have a count of 1. `new MixedHandler(21).monthYearFormat().toPattern()` must be "LLLL yyyy". `orderedSet()` on kind 25 must keep insertion order and drop duplicates. `callback()` must return the very Function3 that was passed in. `bannerRoot()` must return the view given to the two-argument constructor with kind 20. On the failure side, calling any accessor on a handler of a different kind must throw IllegalStateException with both kind numbers in the message. One case should also reassign `kind` after construction, to show that the check follows the field.

@@ -2,7 +2,8 @@
  * Holder whose integer kind decides what its delegate holds. The int constructor builds the
  * delegate itself for kinds 15, 21 and 25. The Function3 constructor fixes the kind at 24, the
  * two-argument constructor stores a caller object as both delegate and root, and the no-argument
- * constructor defaults to kind 15.
+ * constructor defaults to kind 15. Each kind has a named constant and, where its type is fixed,
+ * an accessor that checks the kind before handing the delegate back with that type.
  */
 package app.core2;
 
@@ -43,8 +44,20 @@
 
 public final class MixedHandler
 {
+    /** Kind whose delegate is a CountDownLatch with a count of 1; the no-argument default. */
+    public static final int KIND_LATCH = 15;
+    /** Kind whose root (and delegate) is the reward banner item's ImageView. */
+    public static final int KIND_BANNER_BINDING = 20;
+    /** Kind whose delegate is a SimpleDateFormat for a standalone month name and year. */
+    public static final int KIND_MONTH_YEAR_FORMAT = 21;
+    /** Kind whose delegate is the Function3 passed to the Function3 constructor. */
+    public static final int KIND_CALLBACK = 24;
+    /** Kind whose delegate is an insertion-ordered LinkedHashSet. */
+    public static final int KIND_ORDERED_SET = 25;
+
     /**
-     * Set once by each constructor; callers read it to know what type the delegate holds.
+     * Set once by each constructor; callers read it, or use the typed accessors below, to know
+     * what type the delegate holds. The accessors check the current value of this field.
      */
     public int kind;
     public Object delegate;
@@ -61,19 +74,19 @@
     public MixedHandler(int item) {
         this.kind = item;
         switch (item) {
-            case 15: {
+            case KIND_LATCH: {
                 // A count of 1 means a single countDown releases every thread waiting on the
                 // latch.
                 this.delegate = new CountDownLatch(1);
                 break;
             }
-            case 21: {
+            case KIND_MONTH_YEAR_FORMAT: {
                 // The pattern gives a standalone month name and a four-digit year, formatted in
                 // the default locale captured when the handler is built.
                 this.delegate = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
                 break;
             }
-            case 25: {
+            case KIND_ORDERED_SET: {
                 // LinkedHashSet ignores duplicates and keeps insertion order.
                 this.delegate = new LinkedHashSet<>();
                 break;
@@ -82,7 +95,7 @@
     }
 
     public MixedHandler(Function3 delegate) {
-        this.kind = 24;
+        this.kind = KIND_CALLBACK;
         this.delegate = delegate;
     }
 
@@ -96,6 +109,64 @@
     }
 
     public MixedHandler() {
-        this(15);
+        this(KIND_LATCH);
+    }
+
+    /**
+     * Returns the latch of a kind-15 handler.
+     *
+     * @throws IllegalStateException if the handler is of another kind
+     */
+    public CountDownLatch latch() {
+        requireKind(KIND_LATCH, "CountDownLatch");
+        return (CountDownLatch) this.delegate;
+    }
+
+    /**
+     * Returns the month-and-year format of a kind-21 handler.
+     *
+     * @throws IllegalStateException if the handler is of another kind
+     */
+    public SimpleDateFormat monthYearFormat() {
+        requireKind(KIND_MONTH_YEAR_FORMAT, "SimpleDateFormat");
+        return (SimpleDateFormat) this.delegate;
+    }
+
+    /**
+     * Returns the insertion-ordered set of a kind-25 handler.
+     *
+     * @throws IllegalStateException if the handler is of another kind
+     */
+    @SuppressWarnings("unchecked")
+    public LinkedHashSet<Object> orderedSet() {
+        requireKind(KIND_ORDERED_SET, "LinkedHashSet");
+        return (LinkedHashSet<Object>) this.delegate;
+    }
+
+    /**
+     * Returns the callback of a kind-24 handler.
+     *
+     * @throws IllegalStateException if the handler is of another kind
+     */
+    public Function3 callback() {
+        requireKind(KIND_CALLBACK, "Function3");
+        return (Function3) this.delegate;
+    }
+
+    /**
+     * Returns the root view of a kind-20 reward banner binding.
+     *
+     * @throws IllegalStateException if the handler is of another kind
+     */
+    public View bannerRoot() {
+        requireKind(KIND_BANNER_BINDING, "banner root view");
+        return (View) this.root;
+    }
+
+    private void requireKind(int expected, String holds) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " does not hold a "
+                    + holds + "; that needs kind " + expected);
+        }
     }
 }
